The first voucher transfer test spells out by hand the button tap and dialog confirmation that confirmAction already does for the recall test. Both tests also repeat the same start on the voucher screen and the same server lookup of voucher VR-A-0001. Each of these steps should be written once, so that a change to the screen or the fixture needs one correction. Every check must stay as it is.

transferredVoucherMovesToTheMemberWhoAcceptsItsLink finds the VoucherListFragment whose voucherTab is Available, clicks the first btn_action_button_00c4 in its view, settles, waits, and asserts that "Confirm" can be tapped. confirmAction does the same sequence for any tab, with the fragment lookup held in a separate list function. The two copies have to agree on the button id, the calls to Program.later() and the dialog label, and nothing keeps them in step. If the button id changes, both need the same correction.

Two smaller repetitions sit alongside that one. Both tests start member A with the same voucher screen link, and three assertions search member A's vouchers for refNo "VR-A-0001" just to read its state. Those long lines differ only in the expected value, which is the part a reader wants to see. I give the start and the state lookup one small private function each, openVoucherScreen and sentVoucherState, and the first test calls confirmAction(VoucherTab.Available).

I also move the fragment lookup into confirmAction as a local value. Once the first test goes through confirmAction, finding the list and pressing its button form one step, and a separate list function only makes the reader jump. I considered a general function taking an email and a link, which could also cover member B's start. That start uses the link returned by Program.sharedLink(), though, and its type would have to be checked against the new parameter. It also happens only once, so leaving it written out is clearer. For the same reason, the check that member B holds the voucher keeps its own any call: it asks about presence, not state.

The order of steps must not move. With VoucherTab.Available, the present first test selects the Available list, calls Program.later() before the click, then settles, waits and taps "Confirm"; confirmAction(VoucherTab.Available) does exactly that, and Program.sharedLink() still runs straight afterwards. For the state, a voucher VR-A-0001 that is "transferring" on the server satisfies the first assertion under both forms. If it were still "available", both forms would fail with "transferring" expected and "available" actual. The lookup has to stay a function, not a stored value, because the first test reads the state once before member B accepts and once after, and expects "transferred" the second time.

No new cases are needed, since the behaviour under test is unchanged. What has to hold is that both tests keep every assertion, including the check for the $50 cash voucher on the opening screen, the cleared dynamicLinkAcceptTransferVoucher, and the "available" state after a recall. One small difference is that a failed "Confirm" tap in the first test is now reported from inside confirmAction, so the calling test is found one frame further up the stack trace. The message is still Program.screen().

@@ -24,29 +24,32 @@
 
     @Test
     fun transferredVoucherMovesToTheMemberWhoAcceptsItsLink() {
-        Program.startAs("amy@example.com", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bakery.example/app/en/member/e-voucher")))
+        openVoucherScreen()
         assertTrue(Program.screen(), "$50 cash voucher" in Program.texts())
 
-        val available = Program.fragments().filterIsInstance<VoucherListFragment>().first { it.tabViewModel.voucherTab == VoucherTab.Available }
-        Program.shown(available.requireView(), R.id.btn_action_button_00c4).first().also { Program.later() }.performClick()
-        Program.settle()
-        Program.later()
-        assertTrue(Program.screen(), Program.tap("Confirm"))
+        confirmAction(VoucherTab.Available)
         val link = Program.sharedLink()
-        assertEquals("transferring", Program.server.vouchersOf("amy@example.com").first { it.refNo == "VR-A-0001" }.state)
+        assertEquals("transferring", sentVoucherState())
 
         Program.startAs("ben@example.com", Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertTrue(Program.server.requests.toString(), Program.server.vouchersOf("ben@example.com").any { it.refNo == "VR-A-0001" })
-        assertEquals("transferred", Program.server.vouchersOf("amy@example.com").first { it.refNo == "VR-A-0001" }.state)
+        assertEquals("transferred", sentVoucherState())
         // Cleared only once the server accepted it.
         assertNull(AppPreferences.dynamicLinkAcceptTransferVoucher)
     }
 
-    private fun list(tab: VoucherTab) = Program.fragments().filterIsInstance<VoucherListFragment>().first { it.tabViewModel.voucherTab == tab }
+    /** Starts as member A, on the voucher screen. */
+    private fun openVoucherScreen() =
+        Program.startAs("amy@example.com", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bakery.example/app/en/member/e-voucher")))
+
+    /** The state the server holds right now for the voucher member A sends. */
+    private fun sentVoucherState() =
+        Program.server.vouchersOf("amy@example.com").first { it.refNo == "VR-A-0001" }.state
 
     /** Taps a voucher's action button in the tab's list and confirms its dialog. */
     private fun confirmAction(tab: VoucherTab) {
-        Program.shown(list(tab).requireView(), R.id.btn_action_button_00c4).first().also { Program.later() }.performClick()
+        val list = Program.fragments().filterIsInstance<VoucherListFragment>().first { it.tabViewModel.voucherTab == tab }
+        Program.shown(list.requireView(), R.id.btn_action_button_00c4).first().also { Program.later() }.performClick()
         Program.settle()
         Program.later()
         assertTrue(Program.screen(), Program.tap("Confirm"))
@@ -56,7 +59,7 @@
     fun recallFromTheDetailMakesTheVoucherAvailableAgain() {
         // Amy's vouchers as seeded, whether or not the other test gave one away.
         synchronized(Program.server.store) { Program.server.member("amy@example.com")!!.vouchers.forEach { it.state = "available"; it.batchId = null } }
-        Program.startAs("amy@example.com", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bakery.example/app/en/member/e-voucher")))
+        openVoucherScreen()
         // Both $50 vouchers are sent, one transfer each.
         repeat(2) { confirmAction(VoucherTab.Available); Program.sharedLink(); Program.later() }
         // The tabs are titled with the voucher tab strings.
@@ -68,7 +71,7 @@
         val shared = Program.outside.size
         assertTrue(Program.screen(), Program.tap("btnRecall"))
         assertTrue(Program.server.requests.any { it.path.endsWith("recall-transferring-voucher") })
-        assertEquals("available", Program.server.vouchersOf("amy@example.com").first { it.refNo == "VR-A-0001" }.state)
+        assertEquals("available", sentVoucherState())
         // Back on the list, the last transfer's share sheet doesn't open again.
         assertEquals(shared, Program.outside.size)
     }
